The filter panel's open/close handling breaks under ordinary use. If the panel is re-opened while it is still sliding out, both slides fight over the panel. The slide-out then hides the mask at the end, so the panel sits open with no dimming and tapping outside no longer closes it. Calling show twice replays the slide from off-screen. An open before the panel has been measured pops in instead of sliding. The registered dismiss listener is never told anything. The keyboard can stay up after the panel closes.

What is wanted:
- Interrupted slides reverse smoothly from where the panel is.
- Repeated calls are ignored.
- The dismiss listener fires once the panel has fully closed.
- Closing hides the keyboard.

Today show and dismiss each build a fresh ObjectAnimator on convertView's TRANSLATION_X and start it, with nothing remembering the previous one. startInAnimator always animates from convertView.getWidth() to 0. startOutAnimator always animates from 0 to the width, and its onAnimationEnd unconditionally sets the mask alpha to 0 and makes it GONE. Each animator drives the mask alpha from its own animated fraction, not from where the panel really is.

The visible failure comes from these two animators overlapping. Take a panel 600 px wide. The user taps the mask, so dismiss runs, and 100 ms later the caller runs show again. At that moment the out slide is at 300 px. The in slide starts at 600 px, so the panel jumps back to the edge. For the next 100 ms both animators write translationX on every frame, and the panel jitters between two curves. Both also write the mask alpha. When the out slide reaches its end at 200 ms, its end handler hides the mask, even though the in slide is still running and isFilterShow is true. The panel ends open and isShow reports true. The mask is GONE, so the tap-outside-to-close area no longer exists. The callers that branch on isShow, the two map activities, then believe the panel is properly open.

There are smaller lifecycle holes of the same kind. Calling show while the panel is already open restarts the slide from the panel's width, which is a visible jump. If the panel has never been laid out, getWidth() is 0 and the "slide" runs from 0 to 0: the panel appears instantly while only the mask fades. The class declares OnMenuDismissListener and stores it in listener, but nothing ever calls it. Nothing hides the soft keyboard on close either. The scroll listener hides it only when the user drags the list, so a focused price field can leave the keyboard on screen over a closed panel.

I want one animator in charge at any time. A slideAnimator field holds the running slide, and starting a new slide cancels the old one first. The other way the code hints at would be to queue the second request until the first slide ends. That is simpler to reason about, but it makes a quick re-open wait for a full close it did not ask for. Reversing from the current position matches what the user's finger just did, so that is the way I take.

Reversing only looks right if the new slide starts where the panel actually is. cancelSlideAnimator reports whether it actually stopped a started slide. When it did, startInAnimator starts from convertView.getTranslationX(). When it did not, it starts from the full width as before. The out direction can always start from the current translation. After a full open that value is 0, and before the first show it is 0 as well, so an uninterrupted dismiss still runs 0 to width exactly as today. The duration scales with the distance left: a full 600 px move takes SLIDE_DURATION, which stays 200 ms, and the 300 px reversal in my example takes 100 ms. Each slide then keeps the same speed and does not crawl over a short remaining distance.

The mask has to follow the panel, not the fraction of whichever animator is running. updateMaskAlpha computes how open the panel is from the animated translation: one minus offset over width, clamped to the range 0 to 1, times MASK_MAX_ALPHA of 0.6. For an uninterrupted slide-in, the translation is width times (1 minus f), so the open fraction is f and the alpha is f times 0.6, the same as today. The same holds in reverse for the slide-out. In my interrupted example the reversal starts at 300 px, so the mask starts at 0.3 and rises to 0.6 with no jump. If the width is still 0, there is no position to read, so the function falls back to the animated fraction in the right direction.

Cancelling exposes a trap. Android calls onAnimationEnd after onAnimationCancel. If the out slide's end handler kept its present logic, cancelling it would still hide the mask under the new slide-in. So the listener becomes an AnimatorListenerAdapter that records a cancel in its own field and skips the cleanup when one happened. That needs the AnimatorListenerAdapter import. The handler also clears slideAnimator, but only if it still points at this animator. cancelSlideAnimator clears the field before it calls cancel, so a cancelled slide cannot wipe out the one that replaced it.

The completed, uncancelled out slide is the one moment the panel is truly closed, so that is where listener.onMenuDismiss() now fires, after the mask is hidden. It does not fire when dismiss begins, since the panel is still on screen then, and it does not fire for a slide-out that a show interrupted. Callers that register a listener will start to receive this callback. That is the point of the listener, so I mention it in the task and in the listener's javadoc.

Repeated calls are handled with guards. show returns early when isFilterShow is already true, which covers both an open panel and one that is still opening. dismiss returns early when isFilterShow is false and either a slide-out is in flight or the panel is fully closed. Fully closed means the width is known and the translation is at or past it. I do not simply ignore dismiss whenever isFilterShow is false. Before the first show the panel sits at translation 0, and a caller's dismiss then still has to slide it out as it does today. dismiss also calls hideSoftInputFromWindow, so the keyboard goes away whenever a close is accepted, whether from the mask tap or from a caller.

For the unmeasured case, startInAnimator marks the panel shown and makes the mask visible, then posts the slide to convertView so it runs after layout, when getWidth() is real. The posted runnable starts only if isFilterShow is still true and no slide has started in the meantime. A dismiss during the wait therefore wins, and two queued shows cannot start two slides. If the width is still 0 when it runs, the slide degrades to today's behaviour, with zero distance and a fraction-driven mask. It does not loop.

The isFilterShow comment currently says the flag flips when each animation starts. With the posted case, the flag now flips when show or dismiss is accepted, so I reword that comment. The class header, the show/dismiss javadoc and the animator javadocs also need to describe cancelling, resuming and the dismiss callback. The mask comment in initMenu stays true as written.

Cases a test should pin down: show then dismiss then show within 200 ms must leave the mask VISIBLE at alpha 0.6, a translation of 0, and isShow true. A full dismiss must end with the mask GONE and exactly one onMenuDismiss call. A dismiss interrupted by show must produce no callback. show twice must start only one slide. dismiss on a fully closed panel must start nothing and fire no callback. A dismiss before any show must still slide from 0 to the width.

isShow, setData, the confirm path and the price check stay as they are. Every existing call, such as MapActivity's unconditional dismiss and MetroMapActivity's show followed by its isShow check, compiles and behaves the same in the normal case. The only differences are in the broken and redundant cases above.

@@ -4,12 +4,15 @@
  * whose private constructor inflates the layout, wires the mask and builds the adapter in one
  * pass. Callers then pass the option tree to setData and attach reset, confirm and item listeners.
  * Show and dismiss animate the panel and mask together and track the open state that isShow
- * reports. On confirm, any "from,to" price entry is validated first, and only valid or empty input
+ * reports. Only one slide runs at a time: a new request cancels the running one and continues from
+ * the panel's current offset, repeated requests are ignored, and the dismiss listener is told once
+ * the panel has fully closed. On confirm, any "from,to" price entry is validated first, and only valid or empty input
  * reaches the caller's listener.
  */
 package com.jalrarix.library.searchbar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -33,11 +36,23 @@
 
 public class SlideMenu {
 
-    /**
-     * Set true when the slide-in starts and false when the slide-out starts, not when either
+    /** Time a slide across the panel's full width takes; shorter moves are scaled down. */
+    private static final long SLIDE_DURATION = 200;
+
+    /** Mask alpha while the panel is fully open. */
+    private static final float MASK_MAX_ALPHA = 0.6f;
+
+    /**
+     * Set true when show is accepted and false when dismiss is accepted, not when either
      * animation ends, so isShow flips immediately.
      */
     private boolean isFilterShow;
+
+    /**
+     * The slide currently running, if any. Starting a new slide cancels it, so show and dismiss
+     * never animate the panel at the same time.
+     */
+    private ObjectAnimator slideAnimator;
 
     private View maskView;
     private View convertView;
@@ -82,6 +97,10 @@
         slideMenuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called once a slide-out has run to its end and the mask is hidden; a slide-out cut short by
+     * show does not call it.
+     */
     public interface OnMenuDismissListener {
         void onMenuDismiss();
     }
@@ -304,82 +323,157 @@
 
     /**
      * Without a container there is nothing to animate, so dismiss and show are no-ops in that
-     * case.
+     * case. Dismissing a panel that is already closed or closing does nothing, and neither does
+     * showing one that is already open or opening. A call that reverses a running slide continues
+     * from where the panel is. An accepted dismiss also hides the soft keyboard.
      */
     public void dismiss() {
-        if (filterContainer != null) {
-            startOutAnimator();
-        }
+        if (filterContainer == null) {
+            return;
+        }
+        if (!isFilterShow && (isSliding() || isFullyClosed())) {
+            return;
+        }
+        hideSoftInputFromWindow();
+        startOutAnimator();
     }
 
     public void show() {
-        if (filterContainer != null) {
-            startInAnimator();
-        }
-    }
-
-    /**
-     * Slides the panel from its own width offset to 0 over 200 ms while the mask alpha rises with
-     * the animated fraction, from 0 up to 0.6.
+        if (filterContainer == null || isFilterShow) {
+            return;
+        }
+        startInAnimator();
+    }
+
+    /**
+     * Slides the panel in to 0 while the mask alpha follows the panel's position, reaching 0.6
+     * when it is fully open. A fresh slide starts from the panel's own width; one that interrupts
+     * a slide-out starts from the current offset. If the panel has not been measured yet, the
+     * slide waits for the next layout pass instead of starting from a zero offset.
      */
     private void startInAnimator() {
+        boolean interrupted = cancelSlideAnimator();
         maskView.setVisibility(View.VISIBLE);
-        maskView.setAlpha(0);
+        if (!interrupted) {
+            maskView.setAlpha(0);
+        }
         isFilterShow = true;
-        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(convertView, View.TRANSLATION_X,
-                convertView.getWidth(), 0);
-        moveAnim.setDuration(200).setInterpolator(new LinearInterpolator());
+        if (convertView.getWidth() == 0) {
+            convertView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFilterShow && !isSliding()) {
+                        runSlide(convertView.getWidth(), 0, true);
+                    }
+                }
+            });
+            return;
+        }
+        float from = interrupted ? convertView.getTranslationX() : convertView.getWidth();
+        runSlide(from, 0, true);
+    }
+
+    /**
+     * Slides the panel from its current offset out to its width, taking the mask alpha down to 0.
+     * The mask stays visible, and keeps catching taps, until the slide ends.
+     */
+    private void startOutAnimator() {
+        cancelSlideAnimator();
+        isFilterShow = false;
+        runSlide(convertView.getTranslationX(), convertView.getWidth(), false);
+    }
+
+    private void runSlide(float from, float to, final boolean slideIn) {
+        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(convertView, View.TRANSLATION_X, from, to);
+        moveAnim.setDuration(slideDuration(from, to)).setInterpolator(new LinearInterpolator());
         moveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float f = animation.getAnimatedFraction();
-                maskView.setAlpha(f * 0.6f);
+                updateMaskAlpha(animation, slideIn);
             }
         });
-        moveAnim.start();
-    }
-
-    /**
-     * Reverses the slide-in, taking the mask alpha from 0.6 down to 0. The mask stays visible, and
-     * keeps catching taps, until the animation ends.
-     */
-    private void startOutAnimator() {
-        isFilterShow = false;
-        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(convertView, View.TRANSLATION_X,
-                0, convertView.getWidth());
-        moveAnim.setDuration(200).setInterpolator(new LinearInterpolator());
-        moveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = 1 - animation.getAnimatedFraction();
-                maskView.setAlpha(f * 0.6f);
-            }
-        });
-        moveAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        moveAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Alpha is reset and the mask hidden only in onAnimationEnd, so the next slide-in
-                // starts from a known state.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                // A cancelled slide was replaced by another one, which now owns the mask.
+                if (canceled || slideIn) {
+                    return;
+                }
+                // Alpha is reset and the mask hidden only when a slide-out completes, so the next
+                // slide-in starts from a known state.
                 maskView.setAlpha(0);
                 maskView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (listener != null) {
+                    listener.onMenuDismiss();
+                }
             }
         });
+        slideAnimator = moveAnim;
         moveAnim.start();
+    }
+
+    /**
+     * Cancels the running slide, if any, and reports whether one was actually stopped. The field
+     * is cleared first so the cancelled slide's end handler leaves the next slide alone.
+     */
+    private boolean cancelSlideAnimator() {
+        if (slideAnimator == null || !slideAnimator.isStarted()) {
+            slideAnimator = null;
+            return false;
+        }
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    private boolean isFullyClosed() {
+        int width = convertView.getWidth();
+        return width > 0 && convertView.getTranslationX() >= width;
+    }
+
+    /**
+     * A move across the full width takes SLIDE_DURATION; shorter moves, such as a reversal
+     * halfway through, take proportionally less so the speed stays the same.
+     */
+    private long slideDuration(float from, float to) {
+        int width = convertView.getWidth();
+        if (width <= 0) {
+            return SLIDE_DURATION;
+        }
+        float distance = Math.min(Math.abs(to - from) / width, 1f);
+        return (long) (SLIDE_DURATION * distance);
+    }
+
+    /**
+     * Derives the mask alpha from how far the panel is open, so a reversed slide carries on from
+     * the current dimming. Without a measured width it falls back to the animated fraction.
+     */
+    private void updateMaskAlpha(ValueAnimator animation, boolean slideIn) {
+        int width = convertView.getWidth();
+        float openFraction;
+        if (width > 0) {
+            float offset = (Float) animation.getAnimatedValue();
+            openFraction = 1 - Math.min(Math.max(offset / width, 0f), 1f);
+        } else {
+            float f = animation.getAnimatedFraction();
+            openFraction = slideIn ? f : 1 - f;
+        }
+        maskView.setAlpha(openFraction * MASK_MAX_ALPHA);
     }
 
 
